The travel calendar can show one person's trips as if they were someone else's. Clearing the chosen person leaves the previous counters, day marks and trip list on screen, and switching person keeps them until new data loads. A failed load only shows an error above the old data.

Clearing or switching should empty the page at once, with the counters looking as they did on opening. A failed load should empty the part it was meant to fill. While nobody is selected, late answers and their error messages should be ignored. Picking the same person again should not blank the page.

The page has three parts that depend on the chosen person: the counters `tvHave`, `tvDoing` and `tvWait`, the marks on the calendar, and the trip list in `sivInfoView`. Today only a successful answer writes to any of them. Whatever was loaded last stays until another successful answer replaces it, even if the selection it was loaded for is gone.

The clearest case is in `onUserClick`. With a null bean it sets `userSelect` and `mUserKey` to null and calls `getData`, which sends nothing without a key, as the comment on the field says. The comment above `onUserClick` even admits that the views keep the data last shown. The selector is then blank while the page below it still reports somebody's trips, and no later answer is due that could correct it.

Switching has the same cause with a shorter life. After a move from one person to another, the selector names the new person at once, but the old numbers stay until the new answers come. If the calendar request fails, the else branch of its observer only shows a toast, so the old person's totals and marks stay under the new name. The detail observer does the same with the day's trips.

A concrete case: person A has counts of 12, 3 and 5, and then the selection is cleared. Under the present lines the counters still read 12, 3 and 5, and the marks and list remain. With the new behaviour, `mUserKey` goes from A's key to null, the two differ, and `clearPage` puts back the starting counter texts, removes the marks and passes an empty list to `sivInfoView`.

A second case needs no change of person. A stays selected, another day is tapped, and the detail answer has a non-zero `errorCode`. At present the toast appears while the list still holds the trips of the earlier day. Afterwards the list is emptied first and the toast follows with the same `errorStr` and `errorCode`. The calendar observer treats its own failures the same way, so a failed month does not keep the previous month's totals.

I have to decide what an empty counter looks like. Writing "0" would claim that the person has no trips, which is wrong when the load failed, and a dash would bring in a text the page may not otherwise use. The counters already have a look for "nothing loaded", namely the text they carry when the page opens. I read those three texts in `initView`, before any answer is shown, and restore them when clearing. That way a cleared page and a freshly opened one agree, whatever the layout puts there.

The emptying could live in `getData`, in the case where there is no key. I prefer `onUserClick`, because `getData` also runs when the page opens, and handing `sivInfoView` an empty list at that point could change how an untouched page looks. It would also miss the switch from one person to another, where the key is not empty. Comparing the key before and after the pick covers both clearing and switching in one condition.

That comparison also handles picking the same person again. The keys are equal, so nothing is blanked and the pick is just a refresh. Blanking there would make correct data flicker for no gain. If the page opened with an empty string as its key and a null bean arrives, the keys differ and an already empty page is emptied again, which does no harm.

Emptying on click is not enough by itself, because a request sent for A may still be running when A is cleared. Its answer would fill the page again with nobody selected. Both observers therefore return early while `mUserKey` is null or empty. This also drops the error toast of such a late answer, which is right: a message about a load that nobody is waiting for only confuses.

One gap remains, and I accept it. If A is replaced by B while A's request is running, A's answer passes the check because a key is set, and it shows until B's answer arrives. The fields these observers read do not say whom an answer belongs to. Counting outstanding requests would rest on every request giving exactly one answer, which depends on the view model and still has to be checked. Solving this properly probably means carrying the key along with the answer.

A failed refresh of the same person and day will now empty a list that was still correct. I could remember which person and date each part was loaded for and keep it when they match, but that is a good deal of bookkeeping for a rare case. An empty part together with an error message is honest, and tapping the day or picking the person again asks once more. A successful answer without `extraInfo` still leaves the counters alone, as it does now.

For structure, I split the emptying along the two requests. `clearCalendar` covers the counters and marks, which the calendar answer fills, and `clearDayTrips` covers the list, which the detail answer fills. Each failure branch calls its own half, and `clearPage` calls both for a change of person. The counters get one writer, `showCounts`, used for real totals and for the starting texts, so the order of the three values is fixed in one place. The existing branch for empty results can use `clearDayTrips` too, with the same effect as today.

Nothing changes for whoever creates the page. The calendar activity builds `TravelCalendarPersonFragment()` without arguments, and that keeps working, since all the new members are private and `onUserClick` keeps its signature. The comment that says the views keep their last data becomes false, so it needs rewriting, and the description at the top should mention the emptying.

Tests should pin down the pairs that are easy to confuse. A null bean after loaded data gives the starting counter texts, no marks and an empty list, while the same key picked again leaves all three in place until the new answer. A different key empties them before any answer. A failed calendar answer empties counters and marks but not the list, and a failed detail answer does the reverse. Finally, any answer delivered while no person is selected changes nothing and shows no toast.

@@ -4,7 +4,9 @@
  * day's trips. The user key comes from the launching intent or from a picker dialog. Each change
  * of user or date calls getData, which asks the view model for both the calendar marks and the day
  * detail. The two observers registered in initData then fill the views, and nothing is requested
- * while the key is null or empty.
+ * while the key is null or empty. The views are emptied when the user is cleared or replaced by
+ * another one, and a failed answer empties the part of the page it was meant to fill, so trips of
+ * an earlier selection do not stay behind.
  */
 package com.dorrora.carapply.ui.fragment
 
@@ -24,12 +26,26 @@
 class TravelCalendarPersonFragment : TravelCalendarBaseFragment<CarApplyViewModel, FragmentTravelCalendarPersonBinding>(), SelectApplicantDialog.IOnUserClickListener {
 
     /**
-     * Null or empty means no user is selected, and getData then sends no request.
+     * Null or empty means no user is selected. getData then sends no request, and the observers
+     * ignore answers that still arrive.
      */
     private var mUserKey: String? = null
+
+    /**
+     * Texts the three counters carry when the page opens, before any answer is shown. They are put
+     * back when the counters are emptied, so that a cleared page looks like a newly opened one.
+     */
+    private var mStartHave: CharSequence = ""
+    private var mStartDoing: CharSequence = ""
+    private var mStartWait: CharSequence = ""
 
     override fun initView() {
         super.initView()
+
+        // Read here because the observers that overwrite the counters are registered later.
+        mStartHave = v.tvHave.text
+        mStartDoing = v.tvDoing.text
+        mStartWait = v.tvWait.text
 
         mUserKey = activity?.intent?.getStringExtra("userKey")
         // A preselected user is built only when the intent carries a non-empty key. The key is
@@ -55,12 +71,15 @@
         getData()
 
         vm.mCalendarData.observe(this) {
+            // The user may have been cleared while the request was running. Showing the answer
+            // would fill the emptied page again.
+            if (mUserKey.isNullOrEmpty()) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 it.extraInfo?.let {
                     //顶部数据
-                    v.tvHave.text = "${it.traveledCount}"
-                    v.tvDoing.text = "${it.inProgressCount}"
-                    v.tvWait.text = "${it.toTravelCount}"
+                    showCounts("${it.traveledCount}", "${it.inProgressCount}", "${it.toTravelCount}")
                 }
 
                 // Falls back to the calendar view's current year and month when either stored
@@ -97,21 +116,29 @@
                 mCalendarView?.clearSchemeDate()
                 mCalendarView?.setSchemeDate(map)
             } else {
+                // The counters and marks on screen may belong to another user or month.
+                clearCalendar()
                 ToastUtil.showTextApi(mContext, it.errorStr, it.errorCode)
             }
         }
 
         vm.mTravelCalendarData.observe(this) {
+            // Same as above: no user is selected any more, so the answer is out of date.
+            if (mUserKey.isNullOrEmpty()) {
+                return@observe
+            }
             if (it.errorCode == 0) {
-                // Null or empty results pass an empty list, which clears the previous day's trips.
+                // Null or empty results clear the previous day's trips.
                 if (it.results == null || it.results.isEmpty()) {
                     //查询结果为空
-                    v.sivInfoView.setData(arrayListOf())
+                    clearDayTrips()
                 } else {
                     //每日的 车辆行程集合
                     v.sivInfoView.setData(it.results)
                 }
             } else {
+                // The trips on screen may belong to another user or day.
+                clearDayTrips()
                 ToastUtil.showTextApi(mContext, it.errorStr, it.errorCode)
             }
         }
@@ -153,10 +180,12 @@
     }
 
     /**
-     * A null bean clears the selection. getData then sends no request, so the views keep the data
-     * last shown.
+     * A null bean clears the selection. getData then sends no request, and the page stays empty
+     * until a user is picked. Picking another user empties the page until the answers arrive,
+     * while picking the same user again only refreshes it.
      */
     override fun onUserClick(bean: SelectUserBean.SubList?) {
+        val previousKey = mUserKey
         if (bean != null) {
             v.sunDownPerson.userSelect = bean
             mUserKey = bean!!.getUserKey()
@@ -165,7 +194,42 @@
             mUserKey = null
         }
 
+        // Everything on screen was loaded for the previous key.
+        if (mUserKey != previousKey) {
+            clearPage()
+        }
+
         getData()
+    }
+
+    /**
+     * Empties everything that depends on the selected user.
+     */
+    private fun clearPage() {
+        clearCalendar()
+        clearDayTrips()
+    }
+
+    /**
+     * Empties what the calendar answer fills: the three counters and the day marks.
+     */
+    private fun clearCalendar() {
+        showCounts(mStartHave, mStartDoing, mStartWait)
+        mCalendarView?.clearSchemeDate()
+    }
+
+    /**
+     * Empties what the detail answer fills: the trips of the selected day.
+     */
+    private fun clearDayTrips() {
+        v.sivInfoView.setData(arrayListOf())
+    }
+
+    //已出行 进行中 待出行
+    private fun showCounts(have: CharSequence, doing: CharSequence, wait: CharSequence) {
+        v.tvHave.text = have
+        v.tvDoing.text = doing
+        v.tvWait.text = wait
     }
 
     //年份 月份 日期 标记颜色 标记文字
